Uploading a sync log does more I/O than it needs to. The file goes out through the HTTP library's stock file part, whose small fixed copy buffer takes no account of the log's length, so a long log costs a great many tiny reads and writes on the device. After a confirmed upload we also look the file up on disk just before deleting it, which is a wasted call. Please make sending a long log cheaper while keeping memory use bounded. The request the server receives, the failure reporting and the rule for deleting the file must stay the same.

The expensive part of this class is moving the log's bytes from disk into the request. Everything else in createRequestParams handles a few short strings, while the file can be as long as the device has let it grow. So if I want the upload to cost less, the "filename" part is the place to look.

Today that part is a plain FileBody built from logEntity.file. When the request is written, the library opens the file and copies it in a loop through a fixed buffer, which is 4096 bytes in the httpmime versions I know; it is worth confirming against the jar the project ships. Nothing in that loop looks at how long the file is. Each turn is one read from storage and one write to the request stream, and blocks of that size probably pass more or less straight to the connection, so the number of turns matters on both sides.

Some figures make it concrete. For a log of 1,000,000 bytes, a 4096-byte buffer needs 245 chunks, since 244 full ones cover only 999,424 bytes. With a 65,536-byte buffer the same log needs 16 chunks: 15 full ones cover 983,040 bytes and the last carries the remaining 16,960. The bytes are identical; there are simply far fewer trips between file and stream.

The obvious way to send less would be to compress the log, but I rule that out. The receiving page expects a form with the file under "filename", and a compressed body would change what it gets. Reading the whole file into one array is no better: it gives a single write, but ties memory use to the log's length, which is a poor bargain on a device. Wrapping the file in a buffered stream does not help either, because the library's own loop would still hand out small pieces.

What remains is to keep the library's file part and replace only its copy step. A small private subclass of FileBody can override writeTo and inherit the file name, content type, transfer encoding and length from the parent. That keeps the part's headers as they are, which I care about because BROWSER_COMPATIBLE mode writes the parts like a browser form and the server depends on that shape.

I want the buffer to follow the file's length between two limits, 4 KB and 64 KB. A fixed 64 KB would work, but it would allocate that much for a log of a few hundred bytes. With the limits, a 200-byte log gets a 4096-byte buffer and goes out in one chunk, just as now. A 10,000-byte log gets a buffer of exactly 10,000 bytes and goes out in one chunk instead of three. Anything above 65,536 bytes gets the cap, so the memory one copy takes stays bounded.

The length is only a hint for sizing and must never decide when to stop. A log might still be appended to while it is being sent, or be empty, so the loop has to read until the stream reports its end, as a plain copy does. An empty file then yields the minimum buffer and no writes. The comparison against the cap also has to happen while the length is still a long, because casting first could turn a huge value negative.

Failure behaviour deserves the same care. A missing file must still surface as an IOException from opening the stream, so that it travels the same route as before; I keep writeTo declaring IOException and catch nothing inside it. The input stream is closed in a finally block, so a broken connection does not leak a descriptor. Since each call opens the file afresh, the part can still be written again if the HTTP client repeats a request. I also keep the refusal of a null output stream, because the library's version rejects it in the same way. A null file is still rejected by the parent constructor.

The other waste is in handleUploadResponse. With status "1" it asks file.exists() and then calls file.delete(). The first call buys nothing: delete() on a path that is not there returns false and throws nothing, and the present code ignores the result anyway. Calling delete() alone gives the same outcome for a present file and for an absent one, with one file system call fewer. It stays inside the status branch, so any other status still leaves the log on the device.

There is one oddity nearby that I leave alone. createRequestParams builds a StringBody from ApplicationUtil.accessToken and throws it away. It looks like free savings, but as far as I know the library constructor rejects null text, so with no token the request building probably fails at that point. Dropping it could let such a request go out, and that is a change of behaviour rather than of speed. The encoding of one short string is negligible next to the file copy.

Callers need no adjustment. SyncManager obtains this service by passing SyncLogFileUpload.class to createService, and neither the class name nor its public members change. The new part type is private and static, so it holds no reference to the service object. The opening comment of the file should mention how the log is copied, since that is now a deliberate property of the class.

A test should pin down the bytes first: write the "filename" part to an in-memory stream and compare it with the file, for an empty log, one of 4096 bytes, one of 65,536 and one of 65,537. A second check can count writes with a small wrapping stream and expect 16 for the 1,000,000-byte case. A third should confirm that status "1" removes the file, that an already missing file still counts as success, and that another status keeps it. Building the request reads a user id, so the first two probably need that stubbed.

@@ -3,7 +3,9 @@
  * server confirms it. createRequestParams takes the file from the entity DTO and adds it with the
  * user id read from the database. It then points serviceURL at the log upload page. run works in
  * two passes: the first uploads the file and stores the reply in serverResponse. A later pass
- * passes that reply to handleUploadResponse, which checks its JSON status.
+ * passes that reply to handleUploadResponse, which checks its JSON status. The log is copied into
+ * the request through a buffer fitted to its length, so a long log takes few reads and writes while
+ * the memory used stays bounded.
  */
 package app.sync.tasks;
 
@@ -16,6 +18,10 @@
 import app.model.CentralEntityDTO;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -25,6 +31,17 @@
 import org.json.JSONObject;
 
 public class SyncLogFileUpload extends SyncBaseActivity implements Runnable {
+
+    /**
+     * Smallest buffer, in bytes, for copying the log file into the request. A log no longer than
+     * this goes out in one piece.
+     */
+    private static final int MIN_COPY_BUFFER = 4 * 1024;
+    /**
+     * Largest buffer, in bytes, for copying the log file into the request. It bounds the memory
+     * one copy takes, however long the log has grown.
+     */
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
 
     public Object serverResponse = null;
     /**
@@ -73,8 +90,8 @@
                 // delete file here
                 File file = logEntity.file;
                 // Only status "1" removes the file; any other status keeps it on the device.
-                if (file.exists())
-                    file.delete();
+                // delete() does nothing when the file is already gone, so it is not looked up first.
+                file.delete();
                 MLog.warn("sync log file is send to server successfully");
                 SyncEventManager.getInstance().fireWorkerSucceed(this);
 
@@ -101,7 +118,8 @@
             StringBody user_id = new StringBody(userId, Charset.forName("UTF-8"));
             new StringBody(ApplicationUtil.accessToken, Charset.forName("UTF-8"));
 
-            entity.addPart("filename", new FileBody(logEntity.file));
+            // The file is by far the largest part, so it brings its own copy loop.
+            entity.addPart("filename", new LogFileBody(logEntity.file));
 
             entity.addPart("userid", user_id);
 
@@ -140,4 +158,43 @@
     @Override
     public void setEntityTime(String s) {
     }
+
+    /**
+     * File part that copies the log through a buffer fitted to its length. Only the copying differs
+     * from FileBody; the part's headers and bytes are the same.
+     */
+    private static final class LogFileBody extends FileBody {
+
+        LogFileBody(File file) {
+            super(file);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            if (out == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            // Opened anew on each call, so the part can be written again if the request is repeated.
+            InputStream in = new FileInputStream(getFile());
+            try {
+                byte[] buffer = new byte[copyBufferSize(getContentLength())];
+                int count;
+                // The length only sizes the buffer; the end of the stream ends the copy.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Returns the file length, kept between MIN_COPY_BUFFER and MAX_COPY_BUFFER.
+         */
+        private static int copyBufferSize(long fileLength) {
+            // Limited while still a long, so the cast cannot overflow.
+            return (int) Math.max(MIN_COPY_BUFFER, Math.min(fileLength, MAX_COPY_BUFFER));
+        }
+    }
 }
